Magma placed on the top or bottom edge is drawn wrongly. Its damaging body spans the viewport width along the edge, but the spikes are still drawn as a vertical column, one viewport height long, turned sideways as if the magma sat on a side wall. The player sees a narrow upright strip where the hazard should be a full-width band, and the visible spikes do not match where damage happens. Top and bottom magma should show a horizontal row of spikes across the width the body covers, facing into the level. Left and right magma should look exactly as they do now.

The class handles the physics for all four edge directions, but the drawing only handles the side ones. In initPhysics, the TOP and BOTTOM branch of the switch sets hW to camW / 2f and hH to 2f. That makes a damaging box as wide as the viewport and 4 units tall, lying along the x axis. The sprite setup after it ignores the direction: spriteW is assigned camH for every direction, and its comment says so outright.

The draw method has the same assumption. Its rotation is -90 for LEFT and 90 for everything else, so TOP and BOTTOM get the RIGHT rotation. The loop always places spikes at getX() - spikeW / 2f + 0.5f horizontally and steps them along y from getY() - spriteW / 2. The result for a horizontal magma is a vertical column of sideways spikes centred on the magma, spanning one viewport height. The hazard itself is a band across the screen.

As a concrete case, take a viewport of 16 by 9 units and spikes 0.5 units wide, the width the existing comment uses. A BOTTOM magma today gets spriteW 9 and a spikeCount of 19. Those spikes run from getY() - 4.5 up past getY() + 4.5 in a narrow column, while the body covers getX() - 8 to getX() + 8 and only 2 units above and below getY(). Most of the drawn spikes sit where nothing hurts, and most of the damaging area has no spikes over it.

The fix has three parts. The drawn length must follow the axis the magma lies on. The spikes must be laid out along that axis. They must be rotated to face into the level. I will add a small private predicate that reports whether the direction is TOP or BOTTOM, since both draw and initPhysics need that same decision. I will also add a private method that returns the rotation per direction. In initPhysics, spriteW becomes camW for TOP and BOTTOM and stays camH otherwise, which matches the hW of camW / 2f the body already uses. spriteH is the spike height and stays correct for every direction, because the row is one spike thick either way.

For the rotation I keep -90 for LEFT and 90 for RIGHT. The texture turned by -90 degrees (clockwise in the batch's convention) faces right, away from a left wall, so the texture itself probably points up. That makes BOTTOM the unrotated case at 0, and TOP gets 180 so its spikes hang downward. Any other direction keeps 90, as today. That way no direction besides TOP and BOTTOM changes its look.

In draw, the loop branches on the predicate. The side branch keeps its call exactly as it is. For the horizontal branch, a rotation of 0 or 180 about the centre origin leaves each spike's footprint spikeW wide and spikeH tall. So the x position starts at getX() - spriteW / 2 and steps by i * spikeW, while y sits at getY() - spikeH / 2f. I mirror the existing 0.5f offset onto the perpendicular axis, so the row shifts by the same half unit the column shifts today. Both branches keep the origin at spikeW / 2f, spikeH / 2, so the rotation still pivots around each spike's centre.

With the new lines, the same BOTTOM magma on a 16 by 9 viewport gets spriteW 16 and a spikeCount of 33. The row starts at getX() - 8 and its last spike starts at getX() + 8, each spike drawn upright. That covers the full width of the damaging box, with the usual one extra spike for the remainder. A LEFT magma in the same viewport still gets spriteW 9, 19 spikes, rotation -90, and the same positions as before.

I considered keeping one shared batch.draw call and swapping the x and y expressions with ternaries. That saves a few lines but mixes the two layouts into one long argument list that is hard to check. Two explicit calls, each with its own comment about which axis carries spikeW, are easier to verify against the body sizes. I also avoid touching the physics setup. The TOP and BOTTOM body dimensions already describe the hazard correctly, and changing them would alter gameplay, not just rendering.

spriteW is probably read elsewhere in the Magma hierarchy, for instance to size or cull the actor. After this change it reports the viewport width for horizontal magma, which is the more accurate figure for that case. This still needs checking where it is consumed, but nothing there should have relied on a horizontal magma being camH long. The MAGMA object type still maps to this class by the same name, and no public member changes, so creating and initialising the object works as before.

There are edge cases. A direction outside the four named constants keeps the current vertical layout and a rotation of 90, matching the 2 by 2 fallback in the physics, which does not special-case it either. The viewport is read once in initPhysics, so a later camera resize still leaves spriteW at its initial value, as it does today. The header comment describes the class as drawing a column of spikes, so I will reword it to cover both the column and the row. The comment above spriteW and the one above the rotation need the same correction.

A test should pin down four things. spriteW equals the viewport width for TOP and BOTTOM and the viewport height for LEFT and RIGHT. The rotation is 0 for BOTTOM, 180 for TOP, -90 for LEFT and 90 for RIGHT. For a horizontal magma, the spike positions step along x from getX() - spriteW / 2 while y stays fixed. A mocked Batch that records the arguments to draw would let the test check the first and last spike positions and the count of 33 for the 16-unit example, without needing a real GL context.

@@ -1,5 +1,6 @@
 /*
- * Builds the side-edge magma and draws it as a column of spike sprites. initPhysics is called from
+ * Builds the edge magma and draws it as spike sprites: a column for the left and right edges and a
+ * row for the top and bottom edges. initPhysics is called from
  * Magma.init after the direction is read. It creates the damaging and bounding kinematic bodies
  * sized from the camera viewport and loads the spike texture, and draw then tiles that texture
  * along spriteW.
@@ -24,21 +25,53 @@
     
     @Override
     public void draw(Batch batch, float alpha) {
-        // LEFT rotates the spikes by -90 degrees; every other direction uses 90.
-        float rotation = direction == DIRECTION_LEFT ? -90 : 90;
+        // Each direction turns the spikes to face into the level; see spikeRotation.
+        float rotation = spikeRotation();
         float spikeW = spikeTR.getRegionWidth() / LevelManager.pixelsPerUnit;
         float spikeH = spikeTR.getRegionHeight() / LevelManager.pixelsPerUnit;
         // One extra spike covers the remainder: a spriteW of 9 with 0.5-wide spikes gives 19.
         int spikeCount = (int) (spriteW / spikeW) + 1;
+        boolean alongX = runsAlongX();
         for (int i = 0; i < spikeCount; i++) {
-            // Spikes stack along y from half of spriteW below the magma, stepping by spikeW,
-            // because the rotation turns each spike's width into its vertical extent.
-            batch.draw(spikeTR,
-                    getX() - spikeW / 2f + 0.5f, getY() - spriteW / 2 + i * spikeW,
-                    spikeW / 2f, spikeH / 2,
-                    spikeW, spikeH,
-                    1, 1,
-                    rotation);
+            if (alongX) {
+                // Spikes sit in a row from half of spriteW left of the magma, stepping by spikeW,
+                // because a rotation of 0 or 180 keeps each spike's width horizontal.
+                batch.draw(spikeTR,
+                        getX() - spriteW / 2 + i * spikeW, getY() - spikeH / 2f + 0.5f,
+                        spikeW / 2f, spikeH / 2,
+                        spikeW, spikeH,
+                        1, 1,
+                        rotation);
+            } else {
+                // Spikes stack along y from half of spriteW below the magma, stepping by spikeW,
+                // because the rotation turns each spike's width into its vertical extent.
+                batch.draw(spikeTR,
+                        getX() - spikeW / 2f + 0.5f, getY() - spriteW / 2 + i * spikeW,
+                        spikeW / 2f, spikeH / 2,
+                        spikeW, spikeH,
+                        1, 1,
+                        rotation);
+            }
+        }
+    }
+    
+    // TOP and BOTTOM magma lies along the x axis; every other direction lies along y.
+    private boolean runsAlongX() {
+        return direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
+    }
+    
+    // BOTTOM draws the spike texture unrotated and TOP turns it half a turn. LEFT rotates it by -90
+    // degrees and every other direction uses 90.
+    private float spikeRotation() {
+        switch (direction) {
+            case DIRECTION_BOTTOM:
+                return 0;
+            case DIRECTION_TOP:
+                return 180;
+            case DIRECTION_LEFT:
+                return -90;
+            default:
+                return 90;
         }
     }
     
@@ -92,9 +125,9 @@
         
         Texture spikeTs = GameApp.getAssetCache().getTexture("gr_spike.png");
         spikeTR = new TextureRegion(spikeTs, 0, 0, spikeTs.getWidth(), spikeTs.getHeight());
-        // Set to the viewport height for every direction, so draw covers one viewport height with
-        // spikes.
-        spriteW = camH;
+        // Set to the span the magma lies along: the viewport width for TOP and BOTTOM and the
+        // viewport height otherwise, so draw covers that span with spikes.
+        spriteW = runsAlongX() ? camW : camH;
         spriteH = spikeTs.getHeight() / LevelManager.pixelsPerUnit;
     }
 
